If the request for the child labels fails, the category picker stays stuck: choosing a category again only scrolls an empty list, and the user has to leave the screen. Choosing a category after a failed request should load the labels again.

onLabelsLoaded decides between loading and scrolling purely on whether dictList is non-empty. That list holds the top-level entries and is filled before the reply to the child request arrives, so it says nothing about whether the labels came back. onError logs and calls showNetworkError but leaves no trace of the failure. Every later callback therefore takes the scroll branch, and no label ever appears unless something else repeats the request.

The obvious fix is to set dictList back to null in onError. I avoid it because showNetworkError probably offers its own retry, and a repeated request that succeeds would then find no entries to fill. Setting dictList only on success has the opposite flaw: a second tap while the first request is running would send another one. Recording the failure itself separates a failed load from a running or loaded one. The record is cleared whenever a type 0 request is prepared, so a retry started elsewhere also returns the screen to normal scrolling once it succeeds.

Take entries with values "a" and "b", a failed request, and then a callback with position 1 and the same entries. Today the non-empty dictList sends it to scrollToPosition(1) on an empty list. With the change, labelLoadFailed is true, the scroll branch is skipped, and the load runs again with dictType "a,b". If the request is still running or has succeeded, the flag is false and position 1 scrolls as it does now. The callback that repeats the load does not scroll to its position; the next one does.

A null or empty callback after a failure is still ignored, so the retry relies on the fragment passing its entries on each selection, which it probably does but should be checked. A reply that arrives but cannot be used does not go through onError and stays outside this fix. A test should pin down failure then callback giving a second request, a callback during a running request giving none, and success after failure restoring scrolling.

@@ -3,7 +3,8 @@
  * DictionaryFragment for the "trade" dictionary supplies the top-level entries. The first
  * non-empty callback stores them in dictList and posts one request for all their child labels. The
  * response fills each entry's leaves and hands the list to the RecyclerView adapter. Once dictList
- * is set, further fragment callbacks only scroll the list, and scrolling the list selects the
+ * is set, further fragment callbacks only scroll the list, unless the request failed, in which case
+ * the next callback repeats it. Scrolling the list selects the
  * matching item in the fragment. At most one label view is tracked as selected, and submit returns
  * its tag and text with RESULT_OK.
  */
@@ -65,6 +66,12 @@
     public List<DictionaryEntity> dictList;
 
     /**
+     * True from a failed child label request until the next one starts; dictList alone cannot tell
+     * a failed load from a running or finished one.
+     */
+    private boolean labelLoadFailed;
+
+    /**
      * The label view currently marked selected, or null; it is the only source of the submitted
      * result.
      */
@@ -90,6 +97,7 @@
         if (type == 0) {
             cachedString = ApiUrls.dictListUrl;
             dataMap.put("dictType", TextUtils.join(",", ciphertext));
+            labelLoadFailed = false;
         }
 
         // The indicator is dismissed in onSuccess; onError calls showNetworkError instead.
@@ -108,6 +116,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                if (type == 0) {
+                    labelLoadFailed = true;
+                }
                 showNetworkError();
             }
         });
@@ -179,15 +190,16 @@
     }
 
     private void onLabelsLoaded(int position, List data) {
-        // After the first load, every callback is a navigation request: the list scrolls to that
-        // position and no new request is made.
-        if (dictList != null && !dictList.isEmpty()) {
+        // Once the load has started, every callback is a navigation request: the list scrolls to
+        // that position and no new request is made. After a failed load there is nothing to scroll,
+        // so the callback goes on to repeat the request.
+        if (dictList != null && !dictList.isEmpty() && !labelLoadFailed) {
             rvRecycle.scrollToPosition(position);
             return;
         }
 
-        // A null or empty first callback is ignored and leaves dictList unset, so a later callback
-        // can still start the load.
+        // A null or empty callback is ignored and changes nothing, so a later callback can still
+        // start or repeat the load.
         if (data == null || data.isEmpty()) {
             return;
         }
